Alarm entries carry their alarm time only as the raw text from the server, so anything that needs the time as a moment has to parse it again. Ordering alarms by comparing that text goes wrong once months or days come without a leading zero. Please give the alarm entry a way to read its alarm time as a date, returning nothing when the time is missing or malformed, and a ready ordering that puts the latest alarms first and unreadable ones last. The displayed time text must stay exactly as it is now.

The entity keeps `alarmTime` as a plain String with a getter and setter and nothing else. Its own comment says that no date parsing or ordering rule applies. For display that is enough: the alarm list screen puts `getAlarmTime()` into a table cell after inserting line breaks. But anything that wants to treat the time as a point in time, such as sorting alarms or checking how recent one is, has to parse the text itself. The only ordering available without that is string comparison, which is fragile.

A concrete case shows the weakness. Take "2023-5-1 08:30:00" and "2023-10-01 08:30:00". Compared as strings, the sixth characters are '5' and '1', so the May alarm sorts after the October one. Read as dates, October is clearly later. The entity is the natural owner of the rule for reading its own field, so that is where the parsing belongs, rather than in each screen that happens to need it.

I am adding three things. The first is a public constant holding the expected pattern, "yyyy-MM-dd HH:mm:ss". The second is an instance method that parses `alarmTime` with that pattern and returns a `java.util.Date`, or null when the text is null, blank, or does not parse. The third is a static comparator that orders entries latest first and places entries whose date cannot be read after all the others.

I keep the raw field and its getter untouched, so the display path and whatever fills the object from the server work exactly as today. Changing the field's type to a date was the other obvious option. It would change the stored and transmitted shape of the object, since the class is Serializable and is most likely filled from JSON by field name, and it would break the table code that expects a String. Reading on demand avoids all of that.

For parsing I create a new `SimpleDateFormat` on each call instead of holding one in a static field. The format class is not thread-safe, and these objects probably travel through reactive streams on background threads. A per-call instance is cheap enough for a list of alarms and needs no synchronisation. I fix the locale to `Locale.US` so that digits are read the same way whatever the device locale is. I also turn lenient mode off, so an impossible date such as "2023-02-30 10:00:00" yields null instead of quietly rolling over into March.

A few parsing edge cases follow from how `SimpleDateFormat` behaves. Single-digit months and days still parse, because the fields are separated by '-' and the digit count is ignored when parsing, so "2023-5-1 08:30:00" gives 1 May 2023 08:30. A date with no time part, such as "2023-05-01", fails and gives null. `parse(String)` ignores trailing text after a successful match, so a value with a fractional-seconds suffix like "2023-05-01 08:30:00.0" still reads as 08:30:00. I trim the text first so that surrounding whitespace does not cause a null, and blank text returns null without attempting a parse.

In the comparator, null dates sort last. Two nulls compare equal, so a stable sort keeps their original relative order. When both dates exist, comparing the second against the first gives a descending order. I write the comparator as an anonymous class instead of a lambda. That matches how the presenter already builds its subscriber, and it avoids assuming a language level the module may not target. Being static, the comparator is not part of the serialized state, and JSON mappers skip static fields by default, so it adds no field to the object's wire or saved form. The constant is static too, for the same reason.

Two comments need updating. The comment on `alarmTime` currently says no date parsing or ordering rule applies here, which will stop being true, so it will point to the new reading method and pattern instead. The class header says the class has only String and Integer fields. With a static comparator added that is no longer accurate, so it will say instance fields and mention that the time can be read as a date and used for newest-first ordering.

Nothing else in the file changes. The callers' calls to `getAmmeterName`, `getAmmeterType`, `getAlarmType` and `getAlarmTime` return the same values as before, and the contract and presenter continue to pass the type around unchanged.

A test should pin down several results. A well-formed time should parse to the expected instant. "2023-5-1 08:30:00" should parse to May. Null, blank, date-only and "2023-02-30 10:00:00" should all give null. Sorting a list that holds the May and October examples plus one entry with a null time should yield October, then May, then the null entry.

@@ -3,19 +3,31 @@
  * and type, psId and psName, division name, executing units and status, all kept as plain values
  * behind getters and setters. Fields carry no access modifier, so code in the same package can
  * reach them without the accessors. The class is Serializable and has only String and Integer
- * fields.
+ * instance fields; the alarm time can also be read as a date and used to order alarms newest
+ * first.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PowerMonitorInfo implements Serializable {
+    /**
+     * Pattern the alarm time is expected in, for example 2023-05-01 08:30:00.
+     */
+    public static final String ALARM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * abnormalNum is a boxed Integer, so it can be null and must be checked before use as an int.
      */
     Integer abnormalNum;
     /**
-     * alarmTime is kept as a String, so no date parsing or ordering rule applies here.
+     * alarmTime is kept as the String received. getAlarmDate reads it with ALARM_TIME_PATTERN and
+     * gives null when it is missing or does not match; the raw text itself is never changed.
      */
     String alarmTime;
     String alarmType;
@@ -39,6 +51,23 @@
 
     public String getAlarmTime() {
         return alarmTime;
+    }
+
+    /**
+     * Reads alarmTime with ALARM_TIME_PATTERN. Returns null when the time is missing, blank or
+     * does not start with a valid date and time in that pattern.
+     */
+    public Date getAlarmDate() {
+        if (alarmTime == null || alarmTime.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ALARM_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(alarmTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getAlarmType() {
@@ -128,4 +157,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Orders alarms by their alarm time, latest first. Alarms whose time cannot be read come
+     * after all others and keep their relative order when the sort is stable.
+     */
+    public static final Comparator<PowerMonitorInfo> LATEST_ALARM_FIRST = new Comparator<PowerMonitorInfo>() {
+        @Override
+        public int compare(PowerMonitorInfo first, PowerMonitorInfo second) {
+            Date firstDate = first.getAlarmDate();
+            Date secondDate = second.getAlarmDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 }
